Once a message is marked as a favorite there is no way to take it back. Tapping the heart on a row that is already a favorite only shows "This Quote is already in Favorite", so a quote saved by mistake stays in the favorites list for good. The heart should work as a toggle. Tapping it on a favorite row should remove that message from the stored favorites, lower the stored favorite count, switch the icon back to the normal heart and confirm the removal with a short message. All other messages must stay stored.

Today the favorite listener in getView reads the stored string under "FAVORITE_MESSAGES" and the count under "NUMBER_OF_FAVORITE_MESSAGES" at click time. If isStoredFavorite finds the row's message as a whole entry, the listener only shows a toast saying the quote is already in Favorite. Otherwise it appends the message and the "*@#&" separator, commits the string, shows "Quote added to Favorite", commits the count plus one and sets the selected icon. Nothing in this listener ever makes the string shorter, so a favorite cannot be undone from these rows.

The cause is simple. The branch for an existing favorite is a dead end. Because the icon already shows the selected heart on such a row, a user who taps it expects to unselect it, and gets a refusal instead. A toggle fits the icon and needs no new control. The row layout already has the heart, and adding a separate remove button would mean a layout change for something the existing button can carry.

The stored format must not change, since favorites saved by earlier runs, and probably a favorites screen elsewhere in the app, read the same string. Each entry is the message text followed by "*@#&". Removal therefore has to cut out exactly one whole entry and its separator, and leave the others in their order and with their separators. I put this in a small private static helper next to isStoredFavorite, because it uses the same matching rule. With one separator put in front of the stored string, the first entry can be found as separator, text, separator, just as isStoredFavorite does.

The helper pads the list, finds the padded entry with indexOf and, if it is missing, returns the list unchanged. If it is found, it keeps everything before the entry plus everything from the entry's closing separator onward, then drops the four padding characters again. Keeping the closing separator means it becomes either the separator ending the previous entry or the new leading padding, which is then stripped. For the stored string "Hi*@#&Hello*@#&", removing "Hi" gives "Hello*@#&". Removing "Hello" gives "Hi*@#&". Removing "Hell" finds no whole entry and returns the string as it was. That last case cannot arise from the listener, because the helper is only called after isStoredFavorite has said yes. It still matters that a partial match never removes a longer entry that contains the text.

I considered String.replace on message plus separator. It would also hit the tail of a longer entry. For example, removing "lo" from "Hello*@#&" would turn it into "Hel". It would also remove every occurrence rather than one. The padded indexOf keeps the whole-entry rule that isStoredFavorite already uses, so the two helpers cannot disagree about what counts as a favorite.

On the count, the removal branch writes the value read at the start of the click minus one, bounded below by zero with Math.max, so a missing or already zero count never goes negative. I write the string and the count through the shared shfEditorObject and commit them once together. The adding path uses two commits, and I leave that path as it is. A single commit for removal simply keeps the string and count from drifting apart if something interrupts between them.

After the commit the listener shows "Quote removed from Favorite" with the same length as the other favorite toasts and sets ic_fav_normal on imgFavorite. As the existing comment notes, the row is not rebuilt after the click, so the icon has to be changed by hand in both directions. Since the stored string is read again at every click, tapping the same row again adds the message back through the existing branch, which is what a toggle should do. favoriteAdded stays as it is: it still becomes 1 only when something is added, and a removal does not reset it. I extend its comment to say so.

Comments that the change makes false need mending. The class header says the favorite listener appends to the string, and it now also takes entries out. The comment before the check says a duplicate is refused before anything is written. It now has to say that an existing entry is removed instead, and that this still keeps each message in the string at most once.

Callers are not affected in their code. Every activity builds the adapter with a context and a list and sets it on a ListView, and that constructor and the public methods do not change. What users notice is the new behavior of the heart on a favorite row and that the "This Quote is already in Favorite" toast no longer appears, since that case now removes the favorite. Two equal messages in one list still share one favorite state, as the header says, so removing one clears both. The other row only updates its icon when it is built again.

A test should pin down the helper on the first, middle and last entry of a three-entry string, on a single-entry string, which should come back empty, and on text that is only part of a longer entry, which must leave the string unchanged. For the listener, a test with a stored string holding the row's message and a count of 2 should find the message gone, the count at 1 and the normal icon set. With no count stored, the count should end at 0.

@@ -3,8 +3,9 @@
  * share it through a chooser, copy it to the clipboard, or mark it as a favorite. Favorites are
  * saved in the "FAVORITEMESSAGES" preferences as one concatenated string under
  * "FAVORITE_MESSAGES", with a running count under "NUMBER_OF_FAVORITE_MESSAGES". getView reads
- * that string to pick each row's icon, and the favorite listener appends to it. Rows are matched
- * by their text, so two equal messages share one favorite state.
+ * that string to pick each row's icon, and the favorite listener appends a message to it or, when
+ * the message is already there, takes it out again. Rows are matched by their text, so two equal
+ * messages share one favorite state.
  */
 package fun.eltatec.boyfriend.Adapters;
 
@@ -41,7 +42,8 @@
     Typeface face1;
     Typeface face2;
     /**
-     * Set to 1 the first time any favorite is added through this adapter, and never reset here.
+     * Set to 1 the first time any favorite is added through this adapter, and never reset here,
+     * not even when favorites are removed again.
      */
     int favoriteAdded = 0;
 
@@ -84,6 +86,27 @@
         // "Hi*@#&Hello*@#&", "Hi" is found as "*@#&Hi*@#&", while "Hell" is not, because
         // "*@#&Hell*@#&" doesn't occur.
         return ("*@#&" + list).contains("*@#&" + message + "*@#&");
+    }
+
+    /**
+     * Returns the stored string with the whole entry for the message taken out, its separator
+     * included. Other entries keep their order. If the message is not a whole entry, the string
+     * comes back unchanged.
+     */
+    private static String removeStoredFavorite(String list, String message) {
+        // The same leading separator as in isStoredFavorite lets the first entry be found, and it
+        // is dropped again before returning. For example, removing "Hi" from "Hi*@#&Hello*@#&"
+        // gives "Hello*@#&", and removing "Hello" gives "Hi*@#&".
+        String padded = "*@#&" + list;
+        String entry = "*@#&" + message + "*@#&";
+        int start = padded.indexOf(entry);
+        if (start < 0) {
+            return list;
+        }
+        // The separator in front of the entry and its text go; the separator that ended it stays
+        // and now ends the previous entry, or becomes the leading one that is dropped.
+        String result = padded.substring(0, start) + padded.substring(start + entry.length() - 4);
+        return result.substring(4);
     }
 
     @Override
@@ -131,10 +154,17 @@
                 // from other rows since this row was built are taken into account.
                 String list = shfObject.getString("FAVORITE_MESSAGES", "");
                 int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                // A duplicate is refused before anything is written, which keeps each message in
-                // the string at most once.
+                // A message already stored is taken out again, so the icon works as a toggle and
+                // each message stays in the string at most once.
                 if (isStoredFavorite(list, listItem.get(position))) {
-                    Toast.makeText(mContext, "This Quote is already in Favorite", Toast.LENGTH_LONG).show();
+                    list = removeStoredFavorite(list, listItem.get(position));
+                    // The string and the lowered count go in one commit. The count never drops
+                    // below zero, even if it was never stored.
+                    shfEditorObject.putString("FAVORITE_MESSAGES", list);
+                    shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavoriteMessages - 1));
+                    shfEditorObject.commit();
+                    Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                    imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
                 } else {
                     // Favorites are kept in one string, each entry followed by a separator
                     list = list + listItem.get(position) + "*@#&";
